The test helpers fail far from the mistake. If an app is installed but its activity does not end up answering the intended action, the trouble only shows later as a confusing launcher assertion. Passing the wrong resource id to putInt gives a bare resource-not-found error with a hex id. A launcher that finishes itself during setup goes unnoticed. A fling with no vertical distance is not a fling at all. Each helper should fail right away, with a message that says which app, key or argument was wrong and what was expected, so broken test setup is obvious.

The helpers are the groundwork for the home screen tests. `install` registers a package, an activity and one intent filter with Robolectric's `ShadowPackageManager`. `start` builds and sets up the `Launcher`. `putInt` writes a weather value into the shared preferences. `touch`, `tap` and `fling` send synthetic motion events. None of them checks whether its work took effect, so a mistake made here shows up later as an odd assertion failure in the test body.

The most useful check is at the end of `install`. Today it builds an `IntentFilter` from `action == null ? Intent.ACTION_MAIN : action`, picks `CATEGORY_LAUNCHER` or `CATEGORY_DEFAULT`, adds the filter and returns the component. If the filter never resolves, for example because the action string is wrong for what the launcher queries or the activity was not registered as expected, the test only learns of it when the launcher fails to show or start the app. I want `install` to resolve its own intent and stop at once if it does not reach the component it just made. I will pull the action and category into two locals so the filter and the probe cannot drift apart. I will then build the probe from them with `setPackage(packageName)` so another installed app cannot answer in its place, and call `resolveActivity(probe, 0)` on the application's package manager. If the result is null, has no `activityInfo`, or names a different class than `component.getClassName()`, the helper throws an `IllegalStateException`. Its message holds the flattened component, the package, the action and the category. The launcher itself most likely lists and starts apps through this same resolution, so the probe matches what the tests rely on.

A second check in `install` is cheap: an empty package name gives a component named only ".Main". That is a setup bug, so it becomes an `IllegalArgumentException`. I am not requiring a label. A missing label is a legitimate case the platform falls back from, and no caller passes one today.

For `start`, `setup()` already lets exceptions from `onCreate` escape. A launcher that calls `finish()` during setup, though, is returned as if it were usable. Checking `launcher.isFinishing()` right after setup and throwing an `IllegalStateException` makes that case explicit. The dropping of the permission request stays as it is.

`putInt` takes an int resource id and calls `getString(key)`. If a caller hands it the wrong kind of id, the failure is a `Resources.NotFoundException` that says nothing about preference keys. I will catch that and rethrow an `IllegalArgumentException` that names the id in hex and keeps the original as the cause. I will also switch `apply()` to `commit()` and check its boolean, so a write that did not land is reported with the value and key name. In a Robolectric test on the main thread, `commit` writes synchronously and notifies listeners just as `apply` does, so the launcher's reaction to the new value should be unchanged. That is probably what the weather tests depend on. `Resources` needs a new import, and so does `ResolveInfo` for the probe.

`fling` builds a down, move and up sequence across `dy` pixels. With `dy` of zero, every event has the same y, and `GestureDetector` sees a tap, not the fling the comment promises. A zero `dy` is therefore a caller error, and I will reject it with an `IllegalArgumentException` before any event is sent.

To make the `install` change concrete: `install("org.example.notes", "Notes", null)` gives the filter MAIN/LAUNCHER. The probe then resolves to `org.example.notes.Main`, the check passes, and the component comes back as before. `install("org.example.power", "Power", Intent.ACTION_POWER_USAGE_SUMMARY)` gives the filter that action with DEFAULT. The probe asks for the same pair inside that package and reaches the same activity, so it also passes. Only a registration that fails to resolve now throws, where before it returned silently.

I am deliberately leaving `touch` alone. It would be tempting to require `dispatchTouchEvent` to return true, but some tests probably tap spots the view is meant to ignore, such as a point well below the clock's hands. Enforcing consumption would turn those checks into false failures. The fling guard does not have this risk, because every fling in use has a non-zero distance, for example -600 and 600 on `home`.

What a test should pin down: that `install` throws when its filter cannot resolve, that `putInt` with a non-string id names the id in its message, and that `fling` with zero distance is rejected. The existing calls to `install`, `start`, `putInt`, `tap` and `fling` all keep returning and doing what they do today.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +25,18 @@
     // Starts the Launcher and drops the audio permission request that the music tab makes.
     static Launcher start() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        if (launcher.isFinishing()) {
+            throw new IllegalStateException("Launcher finished itself during setup");
+        }
         shadowOf(launcher).clearNextStartedActivities();
         return launcher;
     }
 
     // An app whose activity answers the given action, and MAIN/LAUNCHER when action is null.
     static ComponentName install(String packageName, String label, String action) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("install needs a package name, got \"" + packageName + "\"");
+        }
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
@@ -44,15 +52,33 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(info);
         packages.addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(action == null ? Intent.ACTION_MAIN : action);
-        filter.addCategory(action == null ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
+        String filterAction = action == null ? Intent.ACTION_MAIN : action;
+        String category = action == null ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT;
+        IntentFilter filter = new IntentFilter(filterAction);
+        filter.addCategory(category);
         packages.addIntentFilterForActivity(component, filter);
+        Intent probe = new Intent(filterAction).addCategory(category).setPackage(packageName);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(probe, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !component.getClassName().equals(resolved.activityInfo.name)) {
+            throw new IllegalStateException("Installed " + component.flattenToShortString()
+                    + " but no activity of " + packageName + " answers " + filterAction + " in " + category);
+        }
         return component;
     }
 
     // The weather values come from outside the launcher, straight into its preferences.
     static void putInt(int key, int value) {
-        PreferenceStore.shared.prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(key), value).apply();
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getString(key);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("putInt needs a string resource naming a preference key, got 0x"
+                    + Integer.toHexString(key), e);
+        }
+        if (!PreferenceStore.shared.prefs.edit().putInt(name, value).commit()) {
+            throw new IllegalStateException("Could not store " + value + " under preference " + name);
+        }
     }
 
     static void touch(View view, int action, float x, float y, long time) {
@@ -68,6 +94,9 @@
 
     // A quick vertical drag of dy pixels, which GestureDetector reads as a fling.
     static void fling(View view, float x, float y, float dy) {
+        if (dy == 0) {
+            throw new IllegalArgumentException("fling needs a non-zero dy; a drag that does not move is a tap");
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(view, MotionEvent.ACTION_MOVE, x, y + dy / 2, 20);
         touch(view, MotionEvent.ACTION_UP, x, y + dy, 40);
